A voice effect item can be reconfigured by name after it is built, but only its title and icon follow such an override. A pitch, tempo, background flag or background sound sent the same way changes nothing the screens use, so a remotely tuned effect keeps its original sound. The item should accept those four values by name as well. Unreadable numbers or flags should leave the current value alone. A changed pitch or tempo must not keep playing audio that was rendered with the old values. Code can also set the background flag and file directly.

Today the item has two ways to come into being. It can be built from a title with pitch and tempo, or from a JSON object with short keys ("icon", "title", "pv", "tv", "ib", "fn"). After that, the override path is setValue, which first hands the name and value to BaseItem and then mirrors exactly two names into fields. "title" is copied as is, and "effectsIconId" is resolved as an image name through ResourceHelper. Any other name falls through to the default branch and touches nothing in this class.

That leaves a clear gap. The fields that decide how an effect sounds are effectsPitch, effectsTempo, isBackground and backgroundEffectsAudioFile, and none of them can be reached by name. The activity and the float service read getEffectsPitch and getEffectsTempo when they process a recording, and the activity branches on isBackground. The activity also plays getBackgroundEffectsAudioFile for background items. An override that renames an effect can therefore never retune it. BaseItem probably keeps or ignores these names in its own way, but whatever it does, the values used for processing stay as they were.

I want setValue to mirror four more names, spelled like the fields, in the same way the two existing cases are: "effectsPitch", "effectsTempo", "isBackground" and "backgroundEffectsAudioFile". I use the field names rather than the JSON short keys "pv", "tv", "ib" and "fn" because the existing cases already key on field names ("effectsIconId", not "icon"). Mixing the two spellings in one switch would be confusing, and BaseItem still sees every name first, so nothing it does is taken away.

The values arrive as strings, so they need reading. For pitch and tempo I read a decimal integer after trimming spaces. If the value is null or not a whole number, the field keeps its current value instead of turning into zero or throwing out of setValue. Integer.parseInt throws NumberFormatException for null as well, but I check null first so the intent is plain. For the flag I accept only "true" or "false" in any case. Boolean.parseBoolean would be shorter, but it turns every other text into false. A typo such as "yes" would then silently turn a background effect into a voice effect, and that is exactly the kind of change that should not happen by accident. Both readers are small private static helpers placed just before setTitle, so the switch stays readable.

The background file is stored exactly as given, including null, just as "title" already is. I deliberately do not make setting the file flip isBackground, and setting the flag does not clear the file. The JSON constructor reads "fn" only when "ib" is true, but once an item exists, the flag alone decides whether the activity treats it as background. A file kept on a non-background item does no harm, and keeping the two independent means the order in which an override sends them does not matter.

There is one real interaction to handle. effectsAudioFile is a cache of the processed recording. The activity reprocesses only when the item is advanced or getEffectsAudioFile returns null, and otherwise plays the stored path; the float service checks the same thing. If setValue changes the pitch on an ordinary item that has already been processed, the next tap would play audio rendered with the old pitch. So when the parsed pitch or tempo actually differs from the current one, I set the field and also reset effectsAudioFile to null, which makes callers render again. If the value is unchanged or unreadable, the cache is kept, so a repeated override costs nothing.

I keep that reset inside setValue only. The existing setters setEffectsPitch and setEffectsTempo stay as they are, because callers may rely on them being plain assignments. The activity, for example, builds its advanced item and sets things on it directly. Changing their behaviour is not part of this request.

The comment on setEffectsAudioFile says the field is "Set only through this setter; neither constructor fills it". With the reset, setValue now writes to it too, although only to clear it. I reword that comment so it stays true: the field is still filled only through the setter, and setValue can clear it. The comment in the JSON constructor says backgroundEffectsAudioFile "stays null" for non-background items. That also becomes false once setValue and a new setter can fill it, so I extend it to say it stays null until one of those fills it.

The new setters are setBackground(boolean) and setBackgroundEffectsAudioFile(String), placed next to their getters. The field isBackground would normally give a setter named setBackground, matching how setSelected pairs with isSelected in this class. They are plain assignments, like the other setters here. setBackground does not touch the file, for the same reason as above.

The header comment at the top says setValue "can overwrite the title and icon by name", and the javadoc on setValue says "two names are mirrored into fields". Both become false, so I update them to list what is mirrored now. The setValue javadoc also states how each new value is read, that an unreadable value leaves the field unchanged, and that a changed pitch or tempo clears the processed audio file.

Take an item built from JSON with "pv" 3 and "tv" 0 that has already been processed, so its effectsAudioFile holds a path. Today setValue("effectsPitch", "-4") reaches the default branch: getEffectsPitch still returns 3, and the cached path is played. With the change, getEffectsPitch returns -4 and getEffectsAudioFile returns null, so the activity processes the recording again with -4. A second call of setValue("effectsPitch", " -4 ") trims to -4, finds no change and keeps the new cache. setValue("effectsTempo", "fast") leaves the tempo at 0 and keeps the cache.

For the flag, take an item whose isBackground is false. Today setValue("isBackground", "TRUE") changes nothing. With the change, isBackground returns true, so the activity takes its background branch. setValue("isBackground", "yes") on the same item leaves it unchanged in either direction. setValue("backgroundEffectsAudioFile", null) sets the file to null without touching the flag.

Nothing else moves. The title and effectsIconId cases, both constructors, isAdvancedItem and all existing getters and setters behave as before, and every current caller compiles unchanged. A test should pin down several things. Each new name updates its getter. Unreadable integers and flags keep the previous values, and null is handled without an exception. A changed pitch or tempo clears getEffectsAudioFile, while an equal value does not. setEffectsPitch still leaves the audio file alone. The flag and the background file stay independent of each other.

One edge case I accept is that setValue is called with name first in a switch, so a null name would throw, but that is unchanged from today because the existing switch already does the same.

@@ -2,8 +2,8 @@
  * Describes one voice effect: its title, icon, pitch and tempo values, optional audio files and a
  * UI selection flag. An item is built either from a title with pitch and tempo, or from a JSON
  * object whose short keys map onto the fields. Later, setValue from BaseItem can overwrite the
- * title and icon by name. Only the three-argument constructor leaves the icon name null, so only
- * those items count as advanced.
+ * title, icon, pitch, tempo, background flag and background audio file by name. Only the
+ * three-argument constructor leaves the icon name null, so only those items count as advanced.
  */
 package com.mivivel.voice.business.effects;
 
@@ -60,13 +60,17 @@
         effectsTempo = attributes.optInt("tv");
         isBackground = attributes.optBoolean("ib");
         // "fn" is read only for background effects; otherwise backgroundEffectsAudioFile stays
-        // null.
+        // null until setValue or setBackgroundEffectsAudioFile fills it.
         if (isBackground) backgroundEffectsAudioFile = attributes.optString("fn");
     }
 
     /**
-     * BaseItem handles the name first, then two names are mirrored into fields. For
+     * BaseItem handles the name first, then the known names are mirrored into fields. For
      * "effectsIconId" the value is an image name, resolved to a resource id, not a number.
+     * "effectsPitch" and "effectsTempo" take a decimal integer and "isBackground" takes "true" or
+     * "false" in any case; a value that cannot be read leaves the field as it was. A pitch or
+     * tempo that really changes clears the processed effectsAudioFile so it is rendered again.
+     * "backgroundEffectsAudioFile" is stored as given and does not change isBackground.
      */
     @Override
     public void setValue(String name, String value) {
@@ -78,9 +82,66 @@
             case "effectsIconId":
                 this.effectsIconId = ResourceHelper.getImageResId(value);
                 break;
+            case "effectsPitch": {
+                int pitch = parseIntValue(value, this.effectsPitch);
+                if (pitch != this.effectsPitch) {
+                    this.effectsPitch = pitch;
+                    // The processed file was made with the old pitch.
+                    this.effectsAudioFile = null;
+                }
+                break;
+            }
+            case "effectsTempo": {
+                int tempo = parseIntValue(value, this.effectsTempo);
+                if (tempo != this.effectsTempo) {
+                    this.effectsTempo = tempo;
+                    // The processed file was made with the old tempo.
+                    this.effectsAudioFile = null;
+                }
+                break;
+            }
+            case "isBackground":
+                this.isBackground = parseBooleanValue(value, this.isBackground);
+                break;
+            case "backgroundEffectsAudioFile":
+                this.backgroundEffectsAudioFile = value;
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Reads a decimal integer, ignoring surrounding spaces. Returns fallback for null or for text
+     * that is not a whole number.
+     */
+    private static int parseIntValue(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads "true" or "false" in any case, ignoring surrounding spaces. Returns fallback for null
+     * or any other text, so a typo does not silently turn an effect into another kind.
+     */
+    private static boolean parseBooleanValue(String value, boolean fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        return fallback;
     }
 
     public void setTitle(String title) {
@@ -125,7 +186,8 @@
     }
 
     /**
-     * Set only through this setter; neither constructor fills it.
+     * Filled only through this setter; neither constructor fills it, and setValue clears it when
+     * the pitch or tempo changes.
      */
     public void setEffectsAudioFile(String effectsAudioFile) {
         this.effectsAudioFile = effectsAudioFile;
@@ -139,7 +201,19 @@
         return isBackground;
     }
 
+    /**
+     * Marks the item as a background effect or a voice effect; the background audio file is kept
+     * either way.
+     */
+    public void setBackground(boolean background) {
+        isBackground = background;
+    }
+
     public String getBackgroundEffectsAudioFile() {
         return backgroundEffectsAudioFile;
     }
+
+    public void setBackgroundEffectsAudioFile(String backgroundEffectsAudioFile) {
+        this.backgroundEffectsAudioFile = backgroundEffectsAudioFile;
+    }
 }
